requestPermissions always sends the whole list to the system, even permissions the host already holds. When everything is already granted, the system round trip is wasted. This is why callers check hasPermissions themselves before every request. Mixed lists also carry granted permissions into the request.

requestPermissions should ask only for the permissions the host is still missing. When nothing is missing, a host that implements PermissionCallbacks should get onPermissionsGranted straight away with the full requested list. Callers will notice that, in a mixed request, onPermissionsGranted now lists only the permissions that were actually asked for.

requestPermissions trusts its caller completely. It first asks shouldShowRationale whether the system advises a rationale for any of the permissions. If not, it hands the full array to executePermissionsRequest. Otherwise it builds a RationaleDialogConfig around the same full array and shows the dialog that fits the host type. At no point does it look at what the host already holds, so a permission granted long ago goes to the system again with every request.

The callers work around this themselves. HomeDriverFragment checks hasPermissions(getContext(), perm) before it calls requestPermissions. SystemCameraUtil does the same check with its own permission array. Each new caller has to remember that pattern. A caller that forgets, or that asks for a list where only some entries are granted, sends a request the system has to answer. The answer then comes back asynchronously through the host's onRequestPermissionsResult, even when nothing was actually being decided.

What I want is for requestPermissions to work out the missing permissions itself. When nothing is missing, it should short-circuit to the host's callback. The rationale check, the dialog config and the system request should all use the missing permissions only.

To check what the host holds I need a Context, and the host arrives as an Object. The file already sorts hosts into support Fragments and Activities in several places. I add a small private helper along the same lines: a support Fragment gives its getActivity(), an Activity gives itself, and anything else gives null. The Fragment test comes first, as it does everywhere else here. getActivity() is null for a fragment that is not attached. In that case, and for a host of an unknown type, I keep every permission. The request then goes out exactly as it does today, and whatever happened before in those situations still happens.

A second private helper walks the requested permissions in order and keeps each one for which hasPermissions(context, perm) is false. It returns them as a String array, so the rest of requestPermissions and executePermissionsRequest keep their types. I reuse hasPermissions rather than calling ContextCompat.checkSelfPermission again, so there is one definition of "granted" in the class. The order of the original array is preserved, which keeps the system dialog order stable.

For the all-granted case there are two possible routes. One is to build grant arrays by hand and feed them through the host's onRequestPermissionsResult. PermissionCallbacks extends OnRequestPermissionsResultCallback, so that method is always present. The other is to call onPermissionsGranted directly. The first route would run through whatever the host's override does with a system result, including its super call and any extra receivers it passes along. I don't want to pretend the system answered when it did not. So I call onPermissionsGranted(requestCode, …) on the host when the host implements PermissionCallbacks. A host that does not implement the interface gets nothing, which matches how onRequestPermissionsResult already skips such receivers. The list I pass is a fresh ArrayList built from Arrays.asList(perms). It is a modifiable list of everything requested, the same shape a receiver gets today. That needs a java.util.Arrays import.

An empty perms array needs care. The helper would return an empty array for it, and a naive "nothing missing" test would then turn an empty request into a silent return. Today that request reaches executePermissionsRequest and the system. I don't want to change that quietly. The short-circuit therefore applies only when perms has at least one entry and none of them are missing. An empty request takes the old path untouched, and the granted callback never fires with an empty list. That also keeps the existing rule that callbacks only arrive for non-empty lists.

Filtering does not change the rationale decision. The system advises no rationale for a permission that is granted, so dropping granted entries before shouldShowRationale cannot turn a true into a false. What changes is what follows. The RationaleDialogConfig now carries only the missing permissions, so when the user accepts the dialog, RationaleDialogClickListener's later call to executePermissionsRequest asks for exactly those. executePermissionsRequest itself needs no change, since it already takes whatever array it is given.

Take a fragment host that already holds CAMERA and calls requestPermissions(this, rationale, 100, CAMERA). Today shouldShowRationale is false, so executePermissionsRequest sends [CAMERA] to the system. When the result reaches EasyPermissions.onRequestPermissionsResult, the host gets onPermissionsGranted(100, [CAMERA]). With the change, the missing list is empty and perms has one entry. The host gets onPermissionsGranted(100, [CAMERA]) at once, inside the requestPermissions call, and no request is made.

Now a host that holds CAMERA but not LOCATION calls requestPermissions with both. Today both go to the system. If the user grants LOCATION, the host receives onPermissionsGranted with [CAMERA, LOCATION]. With the change, only [LOCATION] is asked for, so the same user action yields onPermissionsGranted with [LOCATION]. That difference is visible to callers, and the task states it. The current callers either ask for a single permission or check hasPermissions on the whole array first, so the lists they actually send are all-or-nothing and their results stay the same.

One edge case is timing. The all-granted callback is now synchronous, while the system path always came back later. A host that does setup after calling requestPermissions and expects the callback to follow it would see the order flip. The current callers only reach requestPermissions when hasPermissions is false, so for them the short-circuit never triggers. I'll document the immediate call in the method comment so new callers know. I also have to fix the comments this makes false. The file header says requestPermissions either asks the system at once or shows a dialog, and the class comment says it checks and asks. Both now need to mention that granted permissions are dropped and that a fully granted request is reported straight to the host. The comment inside requestPermissions about when the dialog is skipped should speak of the missing permissions.

A test should pin down four things. An Activity host holding every requested permission gets onPermissionsGranted once, synchronously, with the whole list and no system request. A mixed request reaches the system, or the rationale config, with only the missing entries. An empty request still goes to the system as before. A detached Fragment, or a host that is neither Fragment nor Activity, has its list passed through unfiltered.

@@ -1,5 +1,6 @@
 /*
- * hasPermissions checks permissions; requestPermissions either asks the system at once or first
+ * hasPermissions checks permissions; requestPermissions drops those already granted, reports
+ * straight to the host when nothing is left, and otherwise either asks the system at once or first
  * shows a rationale dialog chosen by host type. The host then hands the system result to
  * onRequestPermissionsResult, which splits it and calls the PermissionCallbacks receivers, and
  * somePermissionPermanentlyDenied reads the denied list to tell whether the settings page is the
@@ -16,11 +17,13 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runtime permissions for an Activity or support Fragment host: check, ask (with a rationale
- * dialog first when the system advises one) and hand the result to the host's callbacks.
+ * Runtime permissions for an Activity or support Fragment host: check, ask only for what is missing
+ * (with a rationale dialog first when the system advises one) and hand the result to the host's
+ * callbacks.
  */
 public class EasyPermissions {
     /**
@@ -47,14 +50,29 @@
         return true;
     }
 
+    /**
+     * Asks only for the permissions in perms that the host does not hold yet. When every one of a
+     * non-empty perms is already granted, nothing goes to the system and a host implementing
+     * PermissionCallbacks gets onPermissionsGranted at once, before this method returns, with
+     * every requested permission.
+     */
     public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
-        // The dialog is skipped unless the system advises a rationale for at least one permission;
-        // on the very first ask it advises none, so the request goes straight out.
-        if (!shouldShowRationale(host, perms)) {
-            executePermissionsRequest(host, perms, requestCode);
+        String[] missing = missingPermissions(host, perms);
+        if (perms.length > 0 && missing.length == 0) {
+            // Nothing left to ask for: report the whole request as granted without a system call.
+            if (host instanceof PermissionCallbacks) {
+                ((PermissionCallbacks) host).onPermissionsGranted(requestCode,
+                        new ArrayList<String>(Arrays.asList(perms)));
+            }
             return;
         }
-        RationaleDialogConfig config = new RationaleDialogConfig(rationale, requestCode, perms);
+        // The dialog is skipped unless the system advises a rationale for at least one missing
+        // permission; on the very first ask it advises none, so the request goes straight out.
+        if (!shouldShowRationale(host, missing)) {
+            executePermissionsRequest(host, missing, requestCode);
+            return;
+        }
+        RationaleDialogConfig config = new RationaleDialogConfig(rationale, requestCode, missing);
         // Checked in this order because a FragmentActivity is also an Activity: a support Fragment
         // uses its child manager, a FragmentActivity its support manager, and a plain Activity the
         // framework manager.
@@ -137,4 +155,33 @@
         }
         return false;
     }
+
+    /**
+     * The permissions in perms that the host does not hold, in their original order. A host with
+     * no context to check against keeps every permission, so the request goes out as it is.
+     */
+    private static String[] missingPermissions(Object host, String[] perms) {
+        Context context = hostContext(host);
+        if (context == null) {
+            return perms;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String perm : perms) {
+            if (!hasPermissions(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * The context a host's permissions are checked against: a support Fragment's activity, an
+     * Activity itself, and null for any other host or for a Fragment that is not attached.
+     */
+    private static Context hostContext(Object host) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        return host instanceof Activity ? (Activity) host : null;
+    }
 }
